In `DefaultStringDropdown`, both public entry points forward to a private function that has the same parameters as `showWithConfig`. The function that builds the popup also measures, positions, shows and dims it. The width rules are split between two places, and the list is measured even when it opens below the anchor, where the height is not used.

Simplify this so that each step has one home and the forwarding layer is gone. Signatures, parameter names, popup size, position, dimming and callback order must stay the same. This makes the layout rules easier to read and change safely.

The first thing I notice is that `showWithConfig` contains no logic. It takes `anchorView`, `config`, `onPositionClick` and `onDismiss`, and passes all four to `showPopWindow`, where only the first gets a different name, `view`. `show` does add something, because it builds a `Config` from `minWidthDp` and `items` and supplies an empty dismiss callback. So there are three functions for two behaviours, and a reader has to check a full parameter list to learn that one of them does nothing. The header comment is also slightly wrong, since it says both entry points build a `Config`, while `showWithConfig` receives one.

The simplest repair is to let `showWithConfig` hold the body that `showPopWindow` has now, and to let `show` call `showWithConfig`. The opposite choice, keeping the private function and trimming around it, would leave the duplicate parameter list in place. Callers such as the bottom navigation context menu controller already use `showWithConfig` with the named argument `config`, so the public parameter names have to stay exactly as they are. The private side should adopt `anchorView`, not the other way round.

The second problem is `createPopupWindow`. Its name promises construction, but it also measures the list, computes the vertical offset, calls `showAsDropDown` and applies the dimming. In the calling code, the popup therefore seems to be merely created, and a dismiss listener seems to be attached to something that is not on screen yet. In fact the popup is already showing by then. I want construction to end when the adapter is set, and showing to be a visible step in `showWithConfig`.

I split it into `createPopupWindow`, which returns an unshown popup, and `showAtAnchor`, which positions the popup and dims behind it. The listener could then be attached before showing, and that would read naturally. I leave it after showing, as it is today, because this work is about structure and there is no reason to touch the ordering around `onDismiss`.

The row tap handler has to stay inside `createPopupWindow`, because its lambda needs the `popupWindow` it dismisses. It still calls `popupWindow.dismiss()` before `onPositionClick(position)`, so a callback that opens another popup finds the first one already closed. Moving the adapter elsewhere would only mean passing the popup around for no gain.

The vertical offset becomes its own function, `calculateVerticalOffset`, next to the existing `calculateWidth`. At present `dpToPx` is called with `config.verticalOffsetDp` in both branches, and the choice of direction is mixed with the conversion. With the conversion done once at the top, the downward case simply returns it, and the upward case negates the sum of content height, anchor height and offset.

Take content of 300px, an anchor 48px high and an offset that converts to 16px. With `showTopOfView` set, the present expression gives -(300 + 48 + 16), which is -364, and the new function returns the same number. With `showTopOfView` false, both give 16. With an offset of 0 and the same sizes, the upward result is -348 and the downward result is 0, again in both forms.

The unconstrained `measure` call exists only to learn the content height for the upward case, as its own comment says. Today it runs for every popup, so a list that opens below its anchor is measured in advance and the result is ignored. Putting the call after the early return means that only the branch that reads `measuredHeight` pays for it. The popup window does its own layout of the content once it is shown, so I expect no visible difference for popups that open downwards. It is still the one place where the sequence of calls changes, so it deserves a look on a device.

Because the offset is now computed outside the function that owns `recyclerView`, I have to reach the list through `popupWindow.contentView`. The `PopupWindow` constructor receives `recyclerView` as its content, so `contentView` returns that same view. The adapter is already set with its items when `createPopupWindow` returns, which matters because measuring before `setItems` would give the wrong height. `showWithConfig` calls `showAtAnchor` only after construction is finished, so that order holds.

Width has a similar split. `createPopupWindow` checks `wrapContentWidth` first and otherwise asks `calculateWidth`, which has a second path to `WRAP_CONTENT` when the anchor's width is 0. I fold both conditions into `calculateWidth`, so the constructor call just asks for a width. The comment about `wrapContentWidth` ignoring the anchor width and `minWidthDp` moves into that function's documentation, since that is where the rule now applies.

After those two cases, the rest of the `when` is a maximum written out by hand: if the anchor is wider than the minimum, use the anchor, otherwise use the minimum. `maxOf` expresses that directly. With a minimum of 240px, a 300px anchor gives 300 and a 200px anchor gives 240, both before and after. When the two are equal at 240, the present code takes the `else` branch and returns 240, and `maxOf` returns 240 as well. The zero check must stay ahead of the maximum, because otherwise an anchor that has no width yet would produce 240 instead of `WRAP_CONTENT`.

In `applyDimBehind`, `popupWindow.contentView.rootView` is spelled out twice, once to read the layout params and once to update the layout, and `p` is then changed through separate assignments. Holding `rootView` in a local makes it clear that the params are written back to the view they came from. The `as?` cast on the window manager and the `wm?.` call remain, so a missing service still leaves the changed params unapplied. The flag and the 0.5f dim amount are the same. This function must still run after `showAsDropDown`, because it edits the params of the popup's own window, and `showAtAnchor` keeps that order.

I considered going further and merging `show` into `showWithConfig` through default arguments, but that would alter public signatures for little benefit. Removing `CancelAction` in favour of a lambda is another idea, but it depends on how `CancelableDialog` is declared, and that would have to be checked first. Neither is needed to fix the awkwardness here.

A test should pin down the results that the restructuring could disturb. For width, that means the cases with `wrapContentWidth` true, an anchor of width 0, and anchors narrower than, equal to and wider than the minimum. For position, it should check both values of `showTopOfView` with a non-zero offset. It should also check that a row tap dismisses before it reports the index, that `onDismiss` runs on `cancel()`, and that an empty `items` list still returns a handle that does nothing. These can all go through `showWithConfig`, so the test would not depend on how the private functions are arranged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as a popup anchored to a view and returns a handle that can dismiss it.
- * Both public entry points build a Config and go through showPopWindow, which creates a
- * RecyclerView with DropdownItemAdapter inside a focusable PopupWindow. The popup is sized from
- * the anchor and shown below or above it, optionally dimming the screen behind it. A row tap
+ * Both public entry points go through showWithConfig, which creates a RecyclerView with
+ * DropdownItemAdapter inside a focusable PopupWindow and then shows it. The popup is sized from
+ * the anchor and placed below or above it, optionally dimming the screen behind it. A row tap
  * dismisses the popup before reporting the index, and every dismissal runs onDismiss.
  */
 package com.valvorix.common.common_ui.presentation.dropdown
@@ -46,8 +46,8 @@
         minWidthDp: Int = 0,
         items: List<String>,
         onPositionClick: (Int) -> Unit
-    ): CancelableDialog = showPopWindow(
-        view = anchorView,
+    ): CancelableDialog = showWithConfig(
+        anchorView = anchorView,
         config = Config(minWidthDp = minWidthDp, items = items),
         onPositionClick = onPositionClick,
         onDismiss = {}
@@ -58,18 +58,6 @@
         config: Config,
         onPositionClick: (Int) -> Unit,
         onDismiss: () -> Unit
-    ): CancelableDialog = showPopWindow(
-        view = anchorView,
-        config = config,
-        onPositionClick = onPositionClick,
-        onDismiss = onDismiss
-    )
-
-    private fun showPopWindow(
-        view: View,
-        config: Config,
-        onPositionClick: (Int) -> Unit,
-        onDismiss: () -> Unit
     ): CancelableDialog {
         // An empty list shows no popup; the returned handle does nothing and onDismiss is never
         // called.
@@ -77,7 +65,8 @@
             return CancelAction { }
         }
 
-        val popupWindow = createPopupWindow(view, config, onPositionClick)
+        val popupWindow = createPopupWindow(anchorView, config, onPositionClick)
+        showAtAnchor(popupWindow, anchorView, config)
         // Dismissal by an outside touch, by a row tap or through the returned handle all pass
         // through this listener.
         popupWindow.setOnDismissListener { onDismiss() }
@@ -85,26 +74,22 @@
         return CancelAction { popupWindow.dismiss() }
     }
 
+    /**
+     * Builds the popup and fills its list, but does not show it.
+     */
     private fun createPopupWindow(
-        view: View,
+        anchorView: View,
         config: Config,
         onPositionClick: (Int) -> Unit
     ): PopupWindow {
-        // wrapContentWidth ignores both the anchor width and minWidthDp.
-        val windowWidth = if (config.wrapContentWidth) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            calculateWidth(view, config)
-        }
-
-        val recyclerView = RecyclerView(view.context).apply {
-            layoutManager = LinearLayoutManager(view.context)
+        val recyclerView = RecyclerView(anchorView.context).apply {
+            layoutManager = LinearLayoutManager(anchorView.context)
         }
 
         // The last argument makes the popup focusable, so it takes input focus while open.
         val popupWindow = PopupWindow(
             recyclerView,
-            windowWidth,
+            calculateWidth(anchorView, config),
             ViewGroup.LayoutParams.WRAP_CONTENT,
             true
         ).apply {
@@ -121,52 +106,64 @@
             showDividers = config.showDividers
         ).apply { setItems(config.items) }
 
-        // Measured unconstrained only to learn the content height for the above-anchor offset.
-        recyclerView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        return popupWindow
+    }
 
-        // showAsDropDown places the popup below the anchor, so moving up by content plus anchor
-        // height puts it above the anchor. The offset then adds extra gap in the chosen direction.
-        // Example: content 300px, anchor 48px and an offset of 16px give -364.
-        val yOffset = if (config.showTopOfView) {
-            -(recyclerView.measuredHeight + view.height + dpToPx(view.context, config.verticalOffsetDp))
-        } else {
-            dpToPx(view.context, config.verticalOffsetDp)
-        }
-
-        popupWindow.showAsDropDown(view, 0, yOffset, Gravity.NO_GRAVITY)
+    /**
+     * Shows the popup below or above the anchor, then dims the screen behind it if requested.
+     */
+    private fun showAtAnchor(popupWindow: PopupWindow, anchorView: View, config: Config) {
+        val yOffset = calculateVerticalOffset(popupWindow.contentView, anchorView, config)
+        popupWindow.showAsDropDown(anchorView, 0, yOffset, Gravity.NO_GRAVITY)
 
         // Done after showing, because the popup window's layout params are edited in place.
         if (config.dimBehind) {
             applyDimBehind(popupWindow)
         }
-
-        return popupWindow
     }
 
     /**
+     * showAsDropDown places the popup below the anchor, so moving up by content plus anchor
+     * height puts it above the anchor. The offset then adds extra gap in the chosen direction.
+     * Example: content 300px, anchor 48px and an offset of 16px give -364 above and 16 below.
+     */
+    private fun calculateVerticalOffset(contentView: View, anchorView: View, config: Config): Int {
+        val offsetPx = dpToPx(anchorView.context, config.verticalOffsetDp)
+        if (!config.showTopOfView) {
+            return offsetPx
+        }
+
+        // Measured unconstrained only to learn the content height for the above-anchor offset.
+        contentView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return -(contentView.measuredHeight + anchorView.height + offsetPx)
+    }
+
+    /**
+     * wrapContentWidth ignores both the anchor width and minWidthDp. Otherwise the popup is as
+     * wide as the anchor, but not narrower than minWidthDp.
      * Example: with minWidthDp at 240px, a 300px anchor gives 300 and a 200px anchor gives 240; a
      * 0 width, as on an anchor not yet laid out, gives WRAP_CONTENT.
      */
-    private fun calculateWidth(view: View, config: Config): Int {
-        val minWidthPx = dpToPx(view.context, config.minWidthDp)
-        return when {
-            view.width == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
-            view.width > minWidthPx -> view.width
-            else -> minWidthPx
+    private fun calculateWidth(anchorView: View, config: Config): Int {
+        if (config.wrapContentWidth || anchorView.width == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        return maxOf(anchorView.width, dpToPx(anchorView.context, config.minWidthDp))
     }
 
     private fun applyDimBehind(popupWindow: PopupWindow) {
-        val wm = popupWindow.contentView.context
-            .getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        val p = popupWindow.contentView.rootView.layoutParams as WindowManager.LayoutParams
-        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        // Half dimming; if no WindowManager is found, the changed params are not applied.
-        p.dimAmount = 0.5f
-        wm?.updateViewLayout(popupWindow.contentView.rootView, p)
+        val contentView = popupWindow.contentView
+        val rootView = contentView.rootView
+        val wm = contentView.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val params = (rootView.layoutParams as WindowManager.LayoutParams).apply {
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // Half dimming; if no WindowManager is found, the changed params are not applied.
+            dimAmount = 0.5f
+        }
+        wm?.updateViewLayout(rootView, params)
     }
 
     /**
